RetrievePositionalStoresOperation silently leaves a position out of its store when no product details match it, for example when its material number is not a valid Long. A caller that shows or counts what is in the cart then gets a shorter list and cannot tell that anything is missing.

Callers should be able to ask, through the operation's parameters, for such positions to stay in their store with their material number and quantity and no image URL. Callers that do not ask for this must get exactly the result they get today, without changing their code.

The operation turns each store object into a `PositionalStore` whose positions carry an image URL. For each position it searches `productDetailsList` for an entry whose `productId.toString()` equals the position's `materialNumber`. When there is no such entry, the `?.let` gives null and `mapNotNull` discards the position. Its quantity disappears with it, although the store object supplied both the material number and the quantity, and neither depends on product details.

There are two ways to end up without a match. The first is a material number that `toLongOrNull()` cannot parse, so no id for it ever reaches `productIds`. The second is a number that parses but does not survive the round trip: "00042" becomes 42, and if the loaded details carry the id 42, the comparison is between "42" and "00042" and fails. In both cases the only thing really missing is the image, yet the whole position is lost and the returned list gives no hint of it.

Simply keeping every position would be the shortest solution, but it would change what existing callers receive. The delivery view model builds `Params(false)` and the store selection view model builds `Params(args.isCheckout)`, and either of them may depend on unmatched positions being absent. So I make it a choice in `Params`: a second property, `keepPositionsWithoutDetails`, which defaults to false. Both one-argument constructor calls still compile and still select the present behaviour. `Params` is the natural home for it, because `checkout` is already passed there per request, whereas a constructor argument on the operation would fix the choice for everyone sharing that instance.

Keeping a position needs no new representation. The third argument of `StorePosition` is already the result of a safe-call chain, so it is null today whenever the details have no image list or an empty one. A position without details can therefore use the same null image URL. The cost is that a consumer cannot distinguish "product without an image" from "product without details". I accept that, since the caller who opts in mainly needs the material number and quantity, and extending `StorePosition` would reach well beyond this operation.

Take a store with two positions, "42" with quantity 1 and "AB-1" with quantity 2, where details with id 42 are loaded and their first image has a URL. Under the present lines the store comes back with one position, "42" and its URL. With the new property left at false, the result is the same single position. With it set to true, the store has both positions in their original order, and "AB-1" has quantity 2 and a null image URL.

For the lookup I replace the `?.let` with a local `productDetails` that may be null. The lambda then gives null only when the details are missing and the caller has not asked to keep such positions; otherwise it builds the `StorePosition`, reading the image through `productDetails?.imageList`. That leaves one place where the position is constructed, so the kept and the matched case cannot drift apart. The alternative, an elvis branch after the `?.let` with a second constructor call, would repeat the first two arguments for no gain.

I leave the matching rule itself alone. Making "00042" match the id 42 would give that position an image for every caller, which is a different request. The option also concerns only details that are absent from the list. If a details request throws, the failure probably still ends the whole operation, and I do not try to turn it into a missing image here.

Two comments would become false and have to follow: the one saying that an unparseable number is later excluded from its store, and the one saying that positions without details are left out. The header should mention both outcomes as well. Tests should pin down the default with an unparseable number, the same store with the option on, including order, quantity and null URL, and a matched position that gives the same result under either setting.

@@ -2,7 +2,8 @@
  * Builds, for each store of the cart, the list of its positions enriched with a product image URL.
  * It first awaits the store objects for the checkout flag. It then collects the distinct positions
  * across all stores and loads product details once per parseable material number. Finally it maps
- * each store's own positions back onto those details.
+ * each store's own positions back onto those details. A position without details is left out of its
+ * store, or kept there without an image URL when the params ask for it.
  */
 package ru.pelvelor.eldo.domain.usecase.cart
 
@@ -38,7 +39,7 @@
             .toList()
 
         // A material number that is not a valid Long is dropped here, so that position never gets
-        // details and is later excluded from its store.
+        // details. Params.keepPositionsWithoutDetails decides below whether it stays in its store.
         val productIds = distinctPositions.mapNotNull { it.materialNumber.toLongOrNull() }
 
         val productDetailsList: List<ProductDetails> =
@@ -47,18 +48,22 @@
 
         return storeObjects.map { storeObject ->
 
-            // Positions without loaded product details are left out
             val positions = storeObject.positions.mapNotNull { position ->
 
-                productDetailsList
+                val productDetails = productDetailsList
                     .firstOrNull { it.productId.toString() == position.materialNumber }
-                    ?.let { productDetails ->
-                        StorePosition(
-                            position.materialNumber,
-                            position.qty,
-                            productDetails.imageList?.firstOrNull()?.imageUrl
-                        )
-                    }
+
+                // Positions without loaded product details are left out, unless the caller asked to
+                // keep them. A kept position has no image URL.
+                if (productDetails == null && !params.keepPositionsWithoutDetails) {
+                    null
+                } else {
+                    StorePosition(
+                        position.materialNumber,
+                        position.qty,
+                        productDetails?.imageList?.firstOrNull()?.imageUrl
+                    )
+                }
             }
 
             PositionalStore(storeObject, positions)
@@ -66,6 +71,12 @@
     }
 
     data class Params(
-        val checkout: Boolean
+        val checkout: Boolean,
+
+        /**
+         * When true, a position whose product details are not found stays in its store with a null
+         * image URL. When false, such a position is left out.
+         */
+        val keepPositionsWithoutDetails: Boolean = false
     )
 }
